Starting an elevation lookup on a folder gives the caller nothing to observe: startLookup returns null, although every waypoint and track inside has been queued. A screen can follow one track to its end, but for a folder it cannot say how far the work has got or when it is over. Callers should be able to start a lookup for any map item and observe how many of its lookups have ended out of the total, including for nested and empty folders. Existing calls must keep their present results, so startLookup on a folder still returns null.

For a folder, startLookup walks the waypoints, tracks and subfolders, calls itself on each of them, and then returns null. Each child call for a waypoint or track produces a LiveData<WorkInfo> from enqueueLookup, but the forEach lambdas drop it. The comment above that branch says so openly: callers cannot observe a folder's completion. The information therefore exists for every item and is lost only because nothing collects it.

The gap matters because ElevationLookupDialog passes whatever map item it has to startLookup. For a track it gets something to observe, while for a folder it gets null, which is also what an unknown folder id gives. A user interface cannot tell "forty lookups are waiting" from "there was nothing to do".

Changing what startLookup returns for folders is not attractive. Its type is LiveData<WorkInfo>?, and a WorkInfo describes one piece of work, so there is no honest single value for a folder. Callers may also rely on null there. I therefore leave that result alone and add a separate entry point, startLookupWithProgress, which returns a non-null LiveData of a small ElevationLookupProgress value holding finished and total. It accepts single items too, so a caller does not need to branch on the type.

WorkManager tags look like a natural alternative: tag each request with the folder and observe the tag. The comment in enqueueLookup rules this out. Under the KEEP policy, a repeat call for an item whose work is pending or running leaves the existing work in place, so the new request and its tag would be dropped. That item would then be missing from the folder's total. Observing by unique name through the LiveData that enqueueLookup already returns includes such items correctly.

Both entry points need the same folder walk, so I move it into a private forEachItem that calls an action for each non-folder item. startLookup then passes enqueueLookup as the action and still returns null for a folder. The order stays waypoints, tracks, subfolders, and an unknown folder id still queues nothing. The name string moves into uniqueWorkName, because the progress code needs the same key as the queued work, and two copies of that template could drift apart.

Take a folder with waypoint 7, track 42 and a subfolder that contains track 43. Today startLookup queues waypoint-7, track-42 and track-43 and returns null. With startLookupWithProgress the same three are queued, and the observer first sees finished 0 of total 3. When track-42 reaches a finished state it sees 1 of 3, and isComplete becomes true only at 3 of 3. If track 42 were also listed in the subfolder, the map keyed by name would still count it once.

An empty folder needs care, because no source would ever emit for it. I post an initial value for every call, so an empty or unknown folder reports 0 of 0, and isComplete is true since finished equals total. I use postValue rather than setting value, because setValue fails outside the main thread and a caller may well want to walk a large folder in the background. The sources deliver only once the result is observed, so the starting value should arrive before any of theirs.

For counting I keep a set of finished names instead of rescanning all items on each update. A folder can hold many items, and every one of them emits at least once, so a rescan would make the cost quadratic. The set also copes with an item that goes back from finished to unfinished. That can happen when an earlier lookup for the same name had already ended and its old WorkInfo arrives just before the new work is recorded. The name is added and then removed again, and the observer is notified only when the set really changes. For a moment such a repeat lookup can look further along than it is, and in the extreme case complete. I accept this, since the observer receives the corrected count as soon as the new work is recorded.

"Finished" follows WorkInfo.State.isFinished, so failed and cancelled lookups count as well as successful ones. That is the right meaning for a progress display, because otherwise one failure would keep a folder from ever completing. The KDoc on ElevationLookupProgress states this, so nobody reads isComplete as "every elevation was found".

Tests should pin down four things. A nested folder reports the total of all waypoints and tracks below it, with a repeated item counted once. An empty folder and an unknown folder id both give 0 of 0 and are complete. A failed WorkInfo raises finished, and a later enqueued one for the same name lowers it again. Finally, startLookup on a folder still queues every item in the same order and returns null, while on a single track it still returns that track's LiveData.

@@ -4,7 +4,8 @@
  * sends each non-folder item to enqueueLookup. That method builds a network-constrained one-time
  * request named by the item's type and id. startLookupIfNeeded first checks a remote config flag
  * and skips tracks or waypoints that already hold a valid altitude. Folder calls return null,
- * while single-item calls return LiveData carrying that item's WorkInfo.
+ * while single-item calls return LiveData carrying that item's WorkInfo. startLookupWithProgress
+ * accepts both and reports how many of the queued lookups have finished.
  */
 package com.dalsatix.elevations
 
@@ -37,6 +38,15 @@
 private const val minimumElevation = -9999.0
 private const val maximumElevation = 10000.0
 
+/**
+ * How many of the [total] lookups queued for a map item have [finished]. Failed and cancelled
+ * lookups count as finished too. With nothing to look up, the progress is complete at once.
+ */
+data class ElevationLookupProgress(val finished: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = finished == total
+}
+
 class MissingElevationLookupController
 @Inject
 constructor(
@@ -45,10 +55,25 @@
     val workManager: WorkManager,
 ) {
 
+    private fun uniqueWorkName(mapItem: MapItem): String = "${mapItem.objectType}-${mapItem.id}"
+
+    /** Calls [action] for [mapItem] itself or, if it is a folder, for every item below it. */
+    private fun forEachItem(mapItem: MapItem, action: (MapItem) -> Unit) {
+        if (mapItem.objectType != "folder") {
+            action(mapItem)
+            return
+        }
+        locationsProviderUtils.getFolder(mapItem.id.toLong())?.let {
+            it.getWaypoints().forEach { waypoint -> forEachItem(waypoint, action) }
+            it.getTracks().forEach { track -> forEachItem(track, action) }
+            it.getSubfolders().forEach { childFolder -> forEachItem(childFolder, action) }
+        }
+    }
+
     private fun enqueueLookup(mapItem: MapItem): LiveData<WorkInfo> {
         // The name looks like "track-42". Under the KEEP policy, a repeat call for the same item
         // while its work is still pending or running leaves the existing work in place.
-        val uniqueId = "${mapItem.objectType}-${mapItem.id}"
+        val uniqueId = uniqueWorkName(mapItem)
         log.info("Queuing missing elevation lookup for $uniqueId")
         // Connected gives a delay of 0 seconds; offline gives 10 seconds. The CONNECTED constraint
         // still holds the work until a network is available in both cases.
@@ -89,14 +114,10 @@
      */
     fun startLookup(mapItem: MapItem): LiveData<WorkInfo>? {
         // Children are queued individually and their LiveData is discarded, so callers cannot
-        // observe a folder's completion. An unknown folder id queues nothing.
+        // observe a folder's completion here; startLookupWithProgress is the way to do that. An
+        // unknown folder id queues nothing.
         if (mapItem.objectType == "folder") {
-            val folder = locationsProviderUtils.getFolder(mapItem.id.toLong())
-            folder?.let {
-                it.getWaypoints().forEach { waypoint -> startLookup(waypoint) }
-                it.getTracks().forEach { track -> startLookup(track) }
-                it.getSubfolders().forEach { childFolder -> startLookup(childFolder) }
-            }
+            forEachItem(mapItem) { enqueueLookup(it) }
             return null
         } else {
             return enqueueLookup(mapItem)
@@ -111,6 +132,32 @@
     /** Starts a lookup for the waypoint stored under [id]; an unknown id starts nothing. */
     fun addWaypoint(id: Long) {
         locationsProviderUtils.getWaypoint(id)?.let { startLookup(it) }
+    }
+
+    /**
+     * Start the same lookups as [startLookup] and return their combined progress, which also works
+     * for folders. An item that appears more than once below a folder is counted once.
+     */
+    fun startLookupWithProgress(mapItem: MapItem): LiveData<ElevationLookupProgress> {
+        val lookups = mutableMapOf<String, LiveData<WorkInfo>>()
+        forEachItem(mapItem) { item ->
+            lookups.getOrPut(uniqueWorkName(item)) { enqueueLookup(item) }
+        }
+        val total = lookups.size
+        val finished = mutableSetOf<String>()
+        val result = MediatorLiveData<ElevationLookupProgress>()
+        // Gives observers a starting value, and the only one if there is nothing to look up.
+        result.postValue(ElevationLookupProgress(0, total))
+        lookups.forEach { (name, lookup) ->
+            result.addSource(lookup) { info ->
+                // An earlier, finished run may be seen before the new work is recorded, so an
+                // unfinished state takes the item out of the count again.
+                val changed =
+                    if (info.state.isFinished) finished.add(name) else finished.remove(name)
+                if (changed) result.value = ElevationLookupProgress(finished.size, total)
+            }
+        }
+        return result
     }
 
     // isValidElevation treats null and exactly 0.0 as missing, so a point stored with altitude 0.0
